The tariff package sheet stays open while newer package data comes in. A package opened without check data gets the collapsed layout, with the details block moved up under the header. If a later update does carry check data, the price group reappears, but the details block stays under the header and the price labels from the collapsed layout remain. An open sheet should be able to move between the collapsed and the full price layout in either direction, as often as updates require. After returning to the full layout, it should look as if it had never been collapsed, so that users can trust the prices.

The sheet has two layouts, and the presence of check data chooses between them. The collapsed one is built by `showEmptyPrices`, which hides `firstGroup`, clones the constraints of `footerContainer`, and connects the top of `details_block` to the bottom of `header_block` with a margin of 0. The full one has no builder of its own. The branch for a package with a check only calls `firstGroup.setVisible()` and then fills the text views.

That is enough when the first package already has a check, because the inflated layout has not been touched yet. It is not enough when a collapsed package came first. The comment above `showEmptyPrices` says so itself: once collapsed, the details block stays attached to the header for the life of the view. The class header comment confirms that every later `AlteVel` from the package view model is rendered over the same views, so this order of events is possible in one open sheet.

Take a concrete case. Suppose the layout attaches the top of `details_block` to a price row with a margin of 16 pixels. The first package has a null check, so the block ends up with `topToBottom` equal to `R.id.header_block` and a top margin of 0. The next package has a check. Under the present lines `firstGroup` becomes visible, but `topToBottom` is still `R.id.header_block` and the margin is still 0, so the price rows and the details block probably compete for the same space.

The constraint is not the only thing left behind. In the branch without a check, `bindPriceLabels` writes labels into `detailText13` and `detailText14`, and `emptyGroup` is hidden. When a check arrives, `detailText7` shows the package duration and `detailText8` the time left, but the labels still describe a price and its duration. For a travel package `onAutoRenewalChanged` decides about `emptyGroup` again, whereas for a non-travel package the comment says that the group is left as it was, which after a collapse means hidden.

So the need is a real way back, and it has to cover everything that the collapse overwrites: the top attachment, the two labels and the visibility of `emptyGroup`. I want one place that restores all of them, called `showFullPrices`, and I want the branch with a check to call it instead of only showing `firstGroup`.

The original values have to come from somewhere. I could write the original anchor, margin and label strings into the Kotlin code, but then the layout file and the fragment would both declare them, and they would drift apart when someone adjusts the layout. Reading them from the views just before they are overwritten avoids that. `PriceLayout` holds that record, and `replacedPriceLayout` is null as long as the full layout is in place, so no separate flag is needed.

Another obvious option is to keep a complete `ConstraintSet` cloned before the collapse and apply it later. I decide against it because a `ConstraintSet` also carries the visibility of every child. Applying an old one would bring back old visibility for views that have since been shown or hidden for other reasons. Only the top attachment of one view changes here, so only that should be written back.

For the same reason I move the collapse itself to layout parameters. `attachDetailsBlock` sets `topToTop`, `topToBottom` and `topMargin` on the details block and assigns the parameters again, which requests a layout pass. Both directions go through it, with `ConstraintLayout.LayoutParams.UNSET`, `R.id.header_block` and 0 for the collapse. These are the values that the present `connect` call produces for the top side, so the collapsed sheet should look as it does now. The cast relies on `details_block` being a direct child of `footerContainer`. That is probably so, since the present `ConstraintSet` only affects direct children, but it is worth a glance at the layout file.

The order of calls matters. The record must be taken before the labels are replaced and before `emptyGroup` is hidden. `showEmptyPrices` therefore reads it as its first step, and I state in its comment that it has to run before `bindPriceLabels` and before the group is hidden. Anyone who later reorders the branch without a check will then know what depends on that order.

Repeated updates without a check need care as well. If each call took a fresh record, the second one would store `R.id.header_block` and 0 as the original attachment, and a later restore would change nothing. Hence the record is taken only when `replacedPriceLayout` is null. With the 16-pixel example and the sequence no check, no check, check, the second call keeps the first record, and the third package gets the price row anchor and the margin of 16 back.

Restoring clears the record. From then on, updates with a check only make `firstGroup` visible, as they do today, and a later package without a check takes a new record. That record then holds whatever visibility `emptyGroup` has at that time, which is better than always going back to the inflated value. For travel packages the restored visibility is only temporary, because `onAutoRenewalChanged` runs afterwards in the same branch and sets the group from the renewal state.

The fragment instance can outlive its view, so a record from an old view must not leak into a new one. With a stale record, a new view would skip reading its own state, and a package with a check could overwrite views that had never been collapsed. Setting `replacedPriceLayout` to null in `onViewCreated`, before `bindViews`, prevents this. The record holds only numbers and label text and no view references, so keeping it until then retains nothing heavy.

I considered animating the switch with a delayed transition, since rows appear and the details block moves while somebody may be reading. I leave it out, because how such a transition behaves inside a bottom sheet needs to be tried on devices, and the correct end state does not depend on it. The comments that describe the collapse as permanent, or `emptyGroup` as untouched, do have to change, because they would otherwise contradict the code.

A test should render a package without a check and then one with a check, and compare the top attachment and margin of `details_block`, the labels in `detailText13` and `detailText14`, and the visibility of `emptyGroup` with a sheet that received only the second package. It should repeat this with two packages without a check in a row, and for both a travel and a non-travel package. A last case goes from check to no check and back, so that both directions are pinned down, and one that recreates the view confirms that no old record is used.

@@ -5,7 +5,8 @@
  * argument. It then observes the view models and asks the package view model to load, so every
  * later AlteVel it emits is rendered again over the same views. Whether check data is present
  * decides between the full price group and a collapsed layout that has the details block pinned
- * under the header.
+ * under the header. The choice is made again for each AlteVel, so an open sheet can go from one
+ * layout to the other and back.
  */
 package dalrodex.today.tariffs.altevel
 
@@ -13,7 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -78,6 +79,34 @@
         TariffPackagesAdapter()
     }
 
+    /**
+     * What the full price layout looked like when showEmptyPrices replaced it, or null while the
+     * full layout is in place. It belongs to the current view, so onViewCreated clears it.
+     */
+    private var replacedPriceLayout: PriceLayout? = null
+
+    /**
+     * The parts of the full price layout that the collapsed one overwrites in place: the top
+     * attachment of the details block, the two labels that bindPriceLabels changes, and the
+     * visibility of the auto-renewal group.
+     */
+    private class PriceLayout(
+        val detailsTop: TopAttachment,
+        val detailText13Label: CharSequence,
+        val detailText14Label: CharSequence,
+        val emptyGroupVisibility: Int
+    )
+
+    /**
+     * The top constraint of a view inside a ConstraintLayout. An unused target is
+     * ConstraintLayout.LayoutParams.UNSET.
+     */
+    private class TopAttachment(
+        val topToTop: Int,
+        val topToBottom: Int,
+        val margin: Int
+    )
+
     companion object {
 
         private const val IS_RENEWED = "IS_RENEWED"
@@ -116,6 +145,8 @@
     /**
      * Used only when the package has no check. It reuses detailText7 and detailText8, which show
      * duration and time left in the check branch, for the package price and its duration instead.
+     * The labels in detailText13 and detailText14 are overwritten to match, and showFullPrices
+     * puts them back.
      */
     private fun bindPriceLabels(
         amount: Int,
@@ -157,7 +188,8 @@
             )
             emptyGroup.setGone()
         } else {
-            firstGroup.setVisible()
+            // An earlier package without a check may have left the sheet collapsed.
+            showFullPrices()
             // The same two text views that bindPriceLabels fills in the other branch.
             detailText7.text = StatusTextFormatter.formatDuration(checkInfo.tariffPackageDuration)
             detailText8.text = StatusTextFormatter.formatTimeLeft(checkInfo.tariffPackageTimeLeft)
@@ -177,7 +209,7 @@
                 divider,
                 symbol
             )
-            // For a non-travel package with a check, emptyGroup is left as it was.
+            // For a non-travel package with a check, emptyGroup stays as showFullPrices leaves it.
             if (info.isTravel) onAutoRenewalChanged(info.autoRenewal)
         }
 
@@ -225,20 +257,72 @@
     }
 
     /**
-     * Nothing in the shown code restores the original constraint. Once collapsed, the details
-     * block stays attached to the header for the life of the view.
-     */
-    private fun showEmptyPrices() = binding.run {
-        firstGroup.setGone()
+     * Hides the price group and pins the details block under the header. What this overwrites is
+     * recorded first, so the call has to come before bindPriceLabels and before emptyGroup is
+     * hidden. While the sheet stays collapsed, further calls keep the first record, because the
+     * views no longer hold the original values.
+     */
+    private fun showEmptyPrices() {
+        if (replacedPriceLayout == null) {
+            replacedPriceLayout = readPriceLayout()
+        }
+        binding.firstGroup.setGone()
         // With the price group hidden, the details block is attached right below the header
-        val set = ConstraintSet()
-        set.clone(footerContainer)
-        set.connect(
-            R.id.details_block, ConstraintSet.TOP,
-            R.id.header_block, ConstraintSet.BOTTOM, 0
+        attachDetailsBlock(
+            TopAttachment(
+                topToTop = ConstraintLayout.LayoutParams.UNSET,
+                topToBottom = R.id.header_block,
+                margin = 0
+            )
         )
-        set.applyTo(footerContainer)
-    }
+    }
+
+    /**
+     * Shows the price group and, if the sheet was collapsed, puts back everything that the
+     * collapsed layout had overwritten. Without a preceding collapse only the group is shown.
+     */
+    private fun showFullPrices() {
+        binding.firstGroup.setVisible()
+        val layout = replacedPriceLayout ?: return
+        attachDetailsBlock(layout.detailsTop)
+        binding.run {
+            detailText13.text = layout.detailText13Label
+            detailText14.text = layout.detailText14Label
+            // Travel packages set this group again from their auto-renewal state.
+            emptyGroup.visibility = layout.emptyGroupVisibility
+        }
+        replacedPriceLayout = null
+    }
+
+    private fun readPriceLayout(): PriceLayout {
+        val params = findDetailsBlock().layoutParams as ConstraintLayout.LayoutParams
+        return PriceLayout(
+            detailsTop = TopAttachment(
+                topToTop = params.topToTop,
+                topToBottom = params.topToBottom,
+                margin = params.topMargin
+            ),
+            detailText13Label = binding.detailText13.text,
+            detailText14Label = binding.detailText14.text,
+            emptyGroupVisibility = binding.emptyGroup.visibility
+        )
+    }
+
+    /**
+     * Changes only the top constraint of the details block. Its other constraints and the
+     * visibility of the surrounding views are not touched.
+     */
+    private fun attachDetailsBlock(top: TopAttachment) {
+        val detailsBlock = findDetailsBlock()
+        val params = detailsBlock.layoutParams as ConstraintLayout.LayoutParams
+        params.topToTop = top.topToTop
+        params.topToBottom = top.topToBottom
+        params.topMargin = top.margin
+        detailsBlock.layoutParams = params
+    }
+
+    private fun findDetailsBlock(): View =
+        binding.footerContainer.findViewById(R.id.details_block)
 
     /**
      * The rule texts and the transfer flag come from the argument alteVel. Only the rates come
@@ -345,6 +429,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with the full price layout, so a record from an earlier view is void.
+        replacedPriceLayout = null
         // Views are bound from the arguments first so the sheet has content before loadAlteVel
         // delivers fresh data.
         bindViews()
